The full-screen native interstitial can be closed the moment it appears: the × in the corner works at once, and so does the back key. Users often close it before the ad has rendered or been seen, which wastes the impression. We want an option to keep the ad on screen for a set number of seconds first, with the corner showing the seconds left and neither the × nor back closing it until the count ends. With no delay set, the dialog must behave exactly as it does today.

Today show builds a black full-screen Dialog on the current activity, centres the medium rectangle AdView in a FrameLayout, and puts a TextView with a white "\u00d7" at the top end. That TextView's click listener calls shown.dismiss(). The Dialog is created with the fullscreen theme and nothing ever calls setCancelable, so it stays cancelable, as a Dialog is by default, and the back key dismisses it too. Both ways out are therefore open from the first frame, often before AdMob has drawn the creative inside the AdView.

Nothing in the class lets an integrator change that. The interstitial is created through the adapter factory with a plain no-argument constructor and gets no settings of its own, so any option has to reach it without changing that construction path. The least intrusive route is a static setting on the class: the host app sets it once, before or between shows, and the factory call stays exactly as it is. I add a private static volatile int closeDelaySeconds, default 0, and a public static setCloseDelaySeconds(int) that stores Math.max(0, seconds). The setter clamps negative values to 0 instead of throwing, so a bad config value simply means closing at once, which is today's behaviour.

I keep the default at 0 on purpose. A non-zero default would silently change every existing integration, and the task asks for an option, not a new policy. With 0, the close TextView gets the same text and colour as now and stays enabled. setCancelable(true) matches the Dialog default, so nothing observable changes.

Inside show I read the field once into a final local, delay. If the host changes the setting while a dialog is open, the running countdown keeps its own value, and the new value applies from the next show. The TextView becomes final so the countdown runnable can update it.

For the countdown I considered a second view, such as a separate timer label next to the ×. That adds layout for little gain, so the corner slot itself shows the count. While delay is above 0 the button shows String.valueOf(delay) in Color.GRAY and is setEnabled(false). A disabled view does not run performClick from touch, so the existing onClick that dismisses the dialog needs no extra check and cannot fire early. The back key is handled by shown.setCancelable(delay <= 0), set right after setContentView. cancelable only governs back and outside touches, not programmatic dismiss, so onDestroy's dialog.dismiss() still closes an open dialog mid-countdown. That matters, because the adapter must not leave a dialog on the activity after it is destroyed.

The ticking uses a Handler on Looper.getMainLooper(). All the view updates have to happen on the UI thread, and show already runs there because it builds views. A CountDownTimer would also work, but it brings its own drift-correction quirks and a final onTick that can be skipped. A simple self-reposting Runnable holding a remaining counter is easier to reason about. The first post is scheduled 1000 ms after shown.show(). Each run decrements remaining. While remaining is still above 0 it sets the new number and reposts itself for another 1000 ms. When it reaches 0 it sets "\u00d7", switches the colour back to Color.WHITE, enables the button and makes the dialog cancelable again.

The Handler is created once per show, before the dismiss listener is attached, and onDismiss calls removeCallbacksAndMessages(null) on it. The countdown is bound to the dialog it was started for. If the dialog is closed by onDestroy halfway through, no later tick touches a TextView whose window is gone, and the Handler holds no runnable that keeps the dialog's views alive. Because each show has its own Handler, dismissing an older dialog cannot cancel a newer dialog's countdown. This follows the same thinking as the existing dialog == shown check in onDismiss.

I schedule the countdown only after shown.show() has returned and onAdShow has been reported. If building or showing the dialog throws, the catch block reports onAdError as before and no runnable is ever posted. The order of listener calls stays the same: onAdShow still directly follows shown.show(), and onAdClosed is still reported on every dismissal.

Two worked examples. With the setting never touched, delay is 0. The corner reads "\u00d7" in white and is enabled. The dialog is cancelable, no runnable is posted, and a tap or back press dismisses at once and reports onAdClosed, identical to the present lines. After setCloseDelaySeconds(3), show draws a grey "3" that ignores taps, and back does nothing. At about 1 s it reads "2", at about 2 s "1", and at about 3 s it turns into a white "\u00d7". From then on a tap or back closes the dialog and reports onAdClosed. With setCloseDelaySeconds(1), the first tick takes remaining straight to 0 and enables closing after one second. With setCloseDelaySeconds(-5), the stored value is 0 and the behaviour is the default.

The header comment describes the × as dismissing the dialog without qualification, so I extend it to say that with a close delay set the corner counts down in grey and neither it nor back closes the dialog until the count ends. The onDestroy comment stays accurate as written. The change needs two new imports, android.os.Handler and android.os.Looper, which slot in alphabetically after android.graphics.Color.

A test should pin down several things. With delay 0, the close view is enabled, shows "\u00d7" and the dialog is cancelable. With delay 3, the view is disabled and shows "3" right after show, and after advancing the main looper by 1 s it shows "2". After 3 s it is enabled and white, and the dialog is cancelable. Calling onDestroy during the countdown dismisses the dialog, reports onAdClosed once, and leaves no pending callbacks. Negative input to the setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * loadAd loads one AdMob medium rectangle into an AdView built on the application context, and the
  * AdMob listener marks it ready. show places that view in a black full-screen Dialog on the
- * current activity, with a white × in the top corner that dismisses it. Any dismissal reports the
+ * current activity, with a white × in the top corner that dismisses it. With a close delay set,
+ * the corner first counts the seconds down in grey, and neither it nor the back key closes the
+ * dialog before the count ends. Any dismissal reports the
  * close. show clears the ready flag, so each loaded ad is shown once until loadAd runs again. The
  * dialog field tracks the open dialog so onDestroy can close it.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
     private AdView adView;
     private Dialog dialog;
+
+    // Seconds the close control stays inactive after show; shared by all instances, 0 closes at once.
+    private static volatile int closeDelaySeconds = 0;
+
+    // Sets how many seconds must pass before the ad can be closed. Negative values count as 0.
+    // Takes effect from the next show; a countdown already running keeps its own value.
+    public static void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
 
     @Override
     public String getName() {
@@ -81,9 +94,13 @@
             }
             root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            TextView closeBtn = new TextView(BaseAgent.currentActivity);
-            closeBtn.setText("\u00d7");
-            closeBtn.setTextColor(Color.WHITE);
+            // Read once so that a change to the setting during this show leaves the countdown alone.
+            final int delay = closeDelaySeconds;
+            final TextView closeBtn = new TextView(BaseAgent.currentActivity);
+            // While counting down the corner shows the seconds left in grey and ignores taps.
+            closeBtn.setText(delay > 0 ? String.valueOf(delay) : "\u00d7");
+            closeBtn.setTextColor(delay > 0 ? Color.GRAY : Color.WHITE);
+            closeBtn.setEnabled(delay <= 0);
             closeBtn.setTextSize(28);
             // Padding is in pixels, while the text size above is in sp.
             closeBtn.setPadding(24, 8, 24, 8);
@@ -91,6 +108,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             final Dialog shown = new Dialog(BaseAgent.currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             shown.setContentView(root);
+            // The back key is held back as well until the countdown ends; dismiss() still works.
+            shown.setCancelable(delay <= 0);
+            // One handler per dialog, so dismissing an older dialog cannot stop a newer countdown.
+            final Handler countdown = new Handler(Looper.getMainLooper());
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +121,8 @@
             shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    // Stops a countdown still running when the dialog goes, e.g. from onDestroy.
+                    countdown.removeCallbacksAndMessages(null);
                     // A late dismissal of an older dialog must not clear the field while a newer
                     // dialog is showing.
                     if (dialog == shown) {
@@ -114,6 +137,25 @@
             dialog = shown;
             shown.show();
             adsListener.onAdShow(adData);
+            if (delay > 0) {
+                countdown.postDelayed(new Runnable() {
+                    private int remaining = delay;
+
+                    @Override
+                    public void run() {
+                        remaining--;
+                        if (remaining > 0) {
+                            closeBtn.setText(String.valueOf(remaining));
+                            countdown.postDelayed(this, 1000);
+                        } else {
+                            closeBtn.setText("\u00d7");
+                            closeBtn.setTextColor(Color.WHITE);
+                            closeBtn.setEnabled(true);
+                            shown.setCancelable(true);
+                        }
+                    }
+                }, 1000);
+            }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is passed on as an ad error
             // together with its exception.
